When the chat screen loads the partner's profile, a passing reply without blocked_by or chat_status fails halfway. By then the screen already holds the new profile, but not the matching block information, and it is never refreshed. An empty "users" list fails outright, although a missing one is quietly ignored.

Loading should be all or nothing: either the whole profile is taken over and shown, or the chat screen stays exactly as it was. Complete replies must behave as they do today.

The present handler mixes reading the reply with changing the activity. It assigns lastResponse from the first entry of "users", then user, and only then reads blocked_by and chat_status. Each of those two reads is a getAsJsonPrimitive followed directly by getAsString, so an absent member gives a NullPointerException and an explicit JSON null gives a ClassCastException. Either one leaves handleSuccess after some fields have already been replaced.

That matters because of what lastResponse stands for. The comment beside the "users" check says that a null lastResponse keeps the block and delete click listeners inactive. So the field acts as a sign that a profile has been loaded, yet it is the first thing set rather than the last. After a failed blocked_by read the listeners probably regard the profile as loaded, while blockedUserId is still whatever it was before and populateUserInfo has not run.

Take a passing reply whose "users" is [{"chat_status":"pending"}] on a first load. Under the present lines lastResponse and user are set, and then the blocked_by read throws. Under the new lines blockedBy comes back null, the condition fails, and none of the three fields is touched. With [{"blocked_by":"7","chat_status":"pending"}], assuming User accepts that entry, both versions end with the entry in lastResponse, "7" in blockedUserId, and a call to populateUserInfo.

The list itself has a similar gap. Only an absent array is tolerated now; "users": [] passes the null check and get(0) throws an IndexOutOfBoundsException, and a JSON null under "users" fails in the cast inside getAsJsonArray. I want all of these to count as "no profile in this reply", since the file already has a policy for that case: change nothing. A small helper that returns the first entry as an object, or null, puts that decision in one place, and a second one does the same for a text member.

The smallest alternative is to move the assignments below the reads and let the exceptions fly. That would cure the half-updated state but still treat an empty list differently from a missing one. Another is to substitute an empty string when blocked_by is absent. I reject that because it would invent an answer to who blocked whom, and the input state probably depends on it. The cost of my choice is that an incomplete reply passes silently, but that is already how a missing "users" is handled. Whether the server ever leaves out blocked_by for an unblocked chat still has to be checked; if it does, such a chat fails today and would stay unloaded afterwards, so it would need a rule of its own.

The User is built from the entry as well, and its constructor may reject something I don't check for. I therefore build it into a local variable before the first assignment. If it throws, the exception still surfaces as it does now, but the activity keeps its old values. I don't catch it, because a profile that User can't digest is a different fault from an incomplete reply. The refresh still follows the assignments, so the comment about the fields being assigned by then remains true. ChatActivity creates this callback with itself as the only argument when it requests the user details, and that constructor stays untouched.

Tests should pin down the three fields after each kind of reply: complete, "users" missing, null or empty, and blocked_by or chat_status absent or null. For every incomplete case they should start from an activity that already holds a profile and check that the old values survive and populateUserInfo isn't called. Starting only from null fields would miss old values being reset to null. A numeric blocked_by is worth including too: it is a JSON primitive, so 7 must still arrive as "7". The header comment describes the old order of steps, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads the chat partner's profile into the chat activity. On a passing status it takes the first
- * entry of "users", stores it as lastResponse, builds the User, reads blocked_by, refreshes the
- * screen and input state, and shows the delete and block controls only for an approved chat.
+ * entry of "users", reads blocked_by and chat_status and builds the User. Only then does it store
+ * the entry as lastResponse, refresh the screen and input state, and show the delete and block
+ * controls if the chat is approved. A reply that lacks any of these parts changes nothing.
  */
 package app.chat.listeners;
 
@@ -32,14 +33,18 @@
         JsonElement apiResponse = (JsonElement) object;
         JsonObject jsonObject = apiResponse.getAsJsonObject();
         if (ServiceManager.isStatusPass(apiResponse, response)) {
-            JsonArray jsonArray = jsonObject.getAsJsonArray("users");
-            // A reply without a "users" array changes nothing, so lastResponse stays null and the
-            // block and delete click listeners stay inactive.
-            if (jsonArray != null) {
-                chatActivity.lastResponse = jsonArray.get(0).getAsJsonObject();
-                chatActivity.user = new User(chatActivity.lastResponse);
-                chatActivity.blockedUserId = chatActivity.lastResponse.getAsJsonPrimitive("blocked_by").getAsString();
-                String chatStatus = chatActivity.lastResponse.getAsJsonPrimitive("chat_status").getAsString();
+            JsonObject profile = firstUser(jsonObject.get("users"));
+            String blockedBy = profile == null ? null : readText(profile, "blocked_by");
+            String chatStatus = profile == null ? null : readText(profile, "chat_status");
+            // A reply without a first user, its blocked_by or its chat_status changes nothing. On a
+            // first load lastResponse then stays null and the block and delete click listeners stay
+            // inactive.
+            if (blockedBy != null && chatStatus != null) {
+                // Built before any activity field changes, so a failure here leaves them all alone.
+                User user = new User(profile);
+                chatActivity.lastResponse = profile;
+                chatActivity.user = user;
+                chatActivity.blockedUserId = blockedBy;
                 // The activity fields are already assigned when populateUserInfo and
                 // updateInputState run.
                 chatActivity.populateUserInfo();
@@ -56,4 +61,22 @@
             }
         }
     }
+
+    // Returns the first entry of the "users" array, or null if there is no such object.
+    private static JsonObject firstUser(JsonElement users) {
+        if (users == null || !users.isJsonArray()) {
+            return null;
+        }
+        JsonArray jsonArray = users.getAsJsonArray();
+        if (jsonArray.size() == 0 || !jsonArray.get(0).isJsonObject()) {
+            return null;
+        }
+        return jsonArray.get(0).getAsJsonObject();
+    }
+
+    // Returns the named member as text, or null if it is absent or not a primitive.
+    private static String readText(JsonObject source, String name) {
+        JsonElement value = source.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
